When several chat messages arrive over the socket in quick succession, observers of newNotificationMessage and newDiscussionMessage can get only the last one, and the earlier ones disappear silently. A channel message that arrives before its room has loaded also publishes an empty room, which can overwrite one loaded in the meantime.

Active observers should get every message, in arrival order, matched against the rooms current at delivery. The notification and announcement rooms should never be published as null, including when messages are marked as seen before the room exists. Unseen counts must add up as they do today.

The socket listener parses each "messages created" event and calls updateChatRoom directly, so the routing runs on the socket's thread. Because of that, every result goes out through postValue. The method compares the message's chatRoom with three ids, posts the message to newNotificationMessage or newDiscussionMessage, and for the two channels also raises unseen on the room object and posts that room again.

The lost messages come from the contract of postValue. LiveData keeps a single pending value: if postValue is called again before the main thread has handled the first call, the first value is replaced and never dispatched. That suits a state such as a room with a count, where only the newest version matters. It does not suit newNotificationMessage and newDiscussionMessage, where each value is a separate message that an observer probably appends to a list.

Take notificationRoom with unseen at 3 and two messages, A and B, both from another user, arriving while the main thread is busy. At present A is posted, unseen becomes 4, then B is posted over A and unseen becomes 5. An active observer of newNotificationMessage gets B only, while the room it sees says 5. The count is right but A is missing, and that mismatch is hard to explain from the UI side.

The second problem is the null room. In both channel branches tempChatRoom is read from the LiveData, and it is null until the chat list has supplied the room. The code guards the increment against null but then posts tempChatRoom regardless. If the chat list response sets the room on the main thread between that read and the moment the posted null is handled, the null replaces the loaded room. From then on every increment is skipped, because tempChatRoom keeps coming back null.

Both problems have one cause: decisions are taken on the socket thread about state that belongs to the main thread. I therefore move the handover earlier. The listener still casts and parses on the socket thread, so a bad argument fails where it fails now, but it then posts the whole updateChatRoom call to a Handler on the main looper. A Handler runs its runnables one at a time and in the order they were posted, so each message gets its own run and can use setValue.

With that in place the first example changes. The run for A raises unseen from 3 to 4 and sets A, then the run for B raises it to 5 and sets B. An active observer gets A and then B, and the room is published once with 4 and once with 5. In the null case, a message that arrives before the room exists is still set on newNotificationMessage, but the room LiveData is left untouched. There is also no longer a gap between reading the room and publishing it into which a loaded room could fall.

I considered keeping postValue and posting a list of pending messages instead. That would change the type of newNotificationMessage and newDiscussionMessage, which fragments probably observe as single Messages values, and every observer would have to know which entries it had already handled. Coroutines would be another route, but nothing in this code uses them, and a Handler from the platform does the job without a new dependency. Skipping only the null post would fix one symptom and leave the dropped messages.

The order inside a channel message needs care. Today the count is changed in place on the socket thread, probably before the main thread dispatches the posted message, so an observer of newNotificationMessage normally finds the count already raised. With setValue the observers run immediately, inside the assignment. If I set the message first, an observer that calls onMessagesSeen straight away would lower a count that has not yet been raised and could briefly publish -1 from 0. So I raise unseen first, then set the message, then publish the room.

The two channel branches are identical except for the room they touch, so I fold them into one helper that takes the channel's LiveData. Writing the ordering and the null rule twice would invite the branches to drift apart. The rules for counting stay: only a message whose sentBy differs from the current user's _id counts, nothing is counted while no user is set, and a null unseen stays null. A loaded room is still published for the user's own messages, with its count unchanged.

onMessagesSeen already has to run on the main thread, because it uses setValue. NotificationsFragment is one of its callers. It locks the room object only because the socket thread may be changing unseen at the same moment. Once both changes happen on the main thread that lock protects nothing, so I drop it in both places and share one small function for adding to the count. The arithmetic is the same: unseen 5 with seenCounts 2 gives 3, and 1 with 3 still gives -2. I leave the missing floor at zero alone, since it is a separate question.

The one difference in onMessagesSeen is the null room. At present it sets null again when no room is loaded, which notifies observers with nothing useful. It should follow the same rule as incoming messages, so it does nothing until the room exists. A from value other than "notification" or "announcement" continues to change nothing.

Routing on the main thread also helps the open discussion. DiscussionsFragment calls setDiscussionRoomId, and at present a message matched against the old id on the socket thread can still be waiting when the id changes, so it turns up in newDiscussionMessage for the wrong room. When the comparison happens at delivery, a message waiting during the switch is checked against the new id. The branch order stays as it is, so a room that is both the notification room and the open discussion still goes only to the notification branch.

The Handler has to be created before the init block registers the listener, because a message could arrive as soon as the registration is done. I place it next to userObserver, which has the same requirement. In onCleared I remove waiting runnables after detaching the listener, so that no new one is normally queued behind the removal. A callback already in progress on the socket thread could still post one more, which would only set values on LiveData that the screens have probably stopped observing. One limit remains and belongs in a comment: LiveData gives an inactive observer only the latest value when it becomes active again, so this guarantee covers active observers.

A test should hold the main looper, emit two notification messages from another user, release the looper, and expect both messages in order with the count up by 2. Another should emit a message with no room loaded and expect the message but no room notification, then load a room and expect it to remain. I would also pin down that an observer calling onMessagesSeen with 1 from inside newNotificationMessage ends with the original count, that the user's own message leaves the count alone, and that switching the discussion while a message waits keeps that message out. These tests need a controllable main looper, because a rule that only replaces the LiveData executor does not run the Handler.

@@ -2,13 +2,16 @@
  * Keeps the elevation screens' shared LiveData fed from three sources. Construction reads the two
  * stored room ids, observes user so that each value set on it fetches that user's cards, loads the
  * chat list to pick out the notification and announcement rooms, and registers a socket listener.
- * Socket messages are routed by room id to the notification, announcement or current discussion
- * LiveData, raising unseen counts on the way, while onMessagesSeen lowers them. onCleared removes
- * the user observer, which observeForever ties to no lifecycle.
+ * Socket messages are handed to the main thread one by one and routed there by room id to the
+ * notification, announcement or current discussion LiveData, raising unseen counts on the way,
+ * while onMessagesSeen lowers them. onCleared removes the user observer, which observeForever ties
+ * to no lifecycle, and drops the messages still waiting for the main thread.
  */
 package inc.beez.app.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -58,6 +61,12 @@
     var announcementChatRoomId = ""
     val notificationRoom = MutableLiveData<ChatRooms>()
     val announcementRoom = MutableLiveData<ChatRooms>()
+
+    /**
+     * The latest message of the notification or announcement room. Like newDiscussionMessage, it is
+     * set once for every message, so an active observer gets each of them in order of arrival. An
+     * observer that is inactive meanwhile gets only the last one when it becomes active again.
+     */
     val newNotificationMessage = MutableLiveData<Messages>()
 
     val newDiscussionMessage = MutableLiveData<Messages>()
@@ -68,6 +77,10 @@
 
     // The activity sets the user after this view model is built, so the card is fetched then.
     private val userObserver = Observer<User> { getUserBeezCards() }
+
+    // Carries socket messages to the main thread. It must exist before init registers the socket
+    // listener, since a message can arrive right after that.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Property initializers above run first, in declaration order, so userObserver already exists
@@ -182,7 +195,10 @@
         messageListener = Emitter.Listener { args ->
             if (args.size == 1) {
                 val message = args[0] as JSONObject
-                updateChatRoom(message.deserializeObject(Messages::class.java))
+                // Parsing stays on the socket thread. Each message gets its own run on the main
+                // thread, because postValue would keep only the last of several quick messages.
+                val newMessage = message.deserializeObject(Messages::class.java)
+                mainHandler.post { updateChatRoom(newMessage) }
             }
             Log.d("MESSAGERECIEVED", "new message recieved")
         }
@@ -191,42 +207,55 @@
     }
 
     /**
-     * Runs on the socket's thread, so every update is posted.
+     * Runs on the main thread, once for each message and in order of arrival. The room ids are
+     * compared at delivery, so a message that waited while the discussion was switched is checked
+     * against the new discussion.
      */
     private fun updateChatRoom(newMessage: Messages) {
         // Branches are tried in order, so a room id equal to both the notification id and the
         // discussion id goes only to the notification branch.
         when (newMessage.chatRoom) {
             notificationChatRoomId -> {
-                newNotificationMessage.postValue(newMessage)
-                // The room object held by the LiveData is changed in place and posted again, so
-                // observers are told even though the reference is the same. For example, unseen 3
-                // with a message from another user gives 4, while a null unseen stays null.
-                val tempChatRoom = notificationRoom.value
-                // Only messages sent by someone else count as unseen.
-                user.value?.let {
-                    if (!newMessage.sentBy.contentEquals(it._id) && tempChatRoom != null) {
-                        synchronized(tempChatRoom) { tempChatRoom.unseen = tempChatRoom.unseen?.plus(1) }
-                    }
-                }
-                // Posted even when the sender is this user or no user is set yet; the count is
-                // unchanged in those cases.
-                notificationRoom.postValue(tempChatRoom)
+                receiveChannelMessage(newMessage, notificationRoom)
             }
             announcementChatRoomId -> {
-                newNotificationMessage.postValue(newMessage)
-                val tempChatRoom = announcementRoom.value
-                user.value?.let {
-                    if (!newMessage.sentBy.contentEquals(it._id) && tempChatRoom != null) {
-                        synchronized(tempChatRoom) { tempChatRoom.unseen = tempChatRoom.unseen?.plus(1) }
-                    }
-                }
-                announcementRoom.postValue(tempChatRoom)
+                receiveChannelMessage(newMessage, announcementRoom)
             }
             discussionRoomId -> {
-                newDiscussionMessage.postValue(newMessage)
-            }
-        }
+                newDiscussionMessage.value = newMessage
+            }
+        }
+    }
+
+    /**
+     * Delivers a message of the notification or announcement room and publishes that room with its
+     * new unseen count. channelRoom is the LiveData holding the room the message belongs to.
+     */
+    private fun receiveChannelMessage(newMessage: Messages, channelRoom: MutableLiveData<ChatRooms>) {
+        val room = channelRoom.value
+        // Only messages sent by someone else count as unseen. The count is raised before the
+        // message is set, so an observer that calls onMessagesSeen at once lowers a count that
+        // already includes this message.
+        user.value?.let {
+            if (!newMessage.sentBy.contentEquals(it._id) && room != null) {
+                changeUnseen(room, 1)
+            }
+        }
+        newNotificationMessage.value = newMessage
+        // Set even when the sender is this user or no user is set yet; the count is unchanged in
+        // those cases. A room that has not been loaded is not published at all.
+        if (room != null) {
+            channelRoom.value = room
+        }
+    }
+
+    /**
+     * Changes the room object in place, so the caller has to set it on its LiveData again to tell
+     * the observers. For example, unseen 3 with change 1 gives 4, while a null unseen stays null.
+     * Only called on the main thread, which is why no lock is needed.
+     */
+    private fun changeUnseen(room: ChatRooms, change: Int) {
+        room.unseen = room.unseen?.plus(change)
     }
 
     /**
@@ -240,17 +269,18 @@
      * from is "notification" or "announcement"; the room's unseen count drops by seenCounts.
      */
     fun onMessagesSeen(from: String, seenCounts: Int) {
-        // Uses setValue, so unlike updateChatRoom it must be called on the main thread. For
-        // example, unseen 5 with seenCounts 2 leaves 3; the result is not limited at zero, so 1
-        // minus 3 gives -2. Any other from value changes nothing.
-        if (from == "notification") {
-            val temp = notificationRoom.value
-            temp?.let { synchronized(it) { it.unseen = it.unseen?.minus(seenCounts) } }
-            notificationRoom.value = temp
-        } else if (from == "announcement") {
-            val temp = announcementRoom.value
-            temp?.let { synchronized(it) { it.unseen = it.unseen?.minus(seenCounts) } }
-            announcementRoom.value = temp
+        // Uses setValue, so like updateChatRoom it must run on the main thread. For example,
+        // unseen 5 with seenCounts 2 leaves 3; the result is not limited at zero, so 1 minus 3
+        // gives -2. Any other from value changes nothing.
+        val channelRoom = when (from) {
+            "notification" -> notificationRoom
+            "announcement" -> announcementRoom
+            else -> return
+        }
+        // Nothing is published while the room has not been loaded.
+        channelRoom.value?.let {
+            changeUnseen(it, -seenCounts)
+            channelRoom.value = it
         }
     }
 
@@ -262,6 +292,8 @@
         // Detaches the same listener object registered in listenRealtimeMessage, so later messages
         // no longer reach these LiveData.
         request.mSocket?.off("messages created", messageListener)
+        // Messages already handed over but not yet delivered are dropped as well.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun onDoneCodeSubmit(){
